When something in the game stalls, the test harness gives almost nothing to go on. A wait that runs out fails with just "timed out waiting", without saying what it waited for or what the game was showing. Worse, if the game loop stops running, the tick wait simply returns once its extra ten seconds are up, and the test goes on as if a key press had been handled. Stalls should fail at the point where they happen. The failure should say what was awaited or which key was in play, along with the loop counter and the screens open over the game, including their text.

The harness has two ways of waiting on the game, and both fail poorly. `waitFor` polls a `Check` under the canvas lock and, when its deadline passes, throws an `AssertionError` whose whole message is "timed out waiting". Anyone reading a failed test then knows a wait expired, but not which one, how long it was, or what the game looked like at that moment. `boot()` and `start()` use it too, so a device that never comes up fails with that same bare message.

`ticks(n)` is the weaker of the two. It loops while `now < end || seen < n && now < limit`, where `limit` is `end + 10000`. The loop ends in one of two ways. Either the time has passed and the loop has run n times, or the time has passed and the ten-second grace has also run out. The second case is a stall, but nothing after the loop tells it apart from success. The method just returns.

Take `key(-5)` on a game whose loop has hung. Today it calls `keyPressed(-5)`, waits two ticks plus twenty milliseconds and then ten more seconds while `seen` stays at 0, and returns. It then releases the key, does the same again, and the test goes on to its next assertion. That assertion fails far from the cause, if it fails at all. The javadoc promises that a slow machine "cannot skip a key press", but a stalled one can.

I want `ticks` to fail when `seen < n` after the loop, because only the stall case can reach that point. If the loop ends with `seen >= n`, everything is as it should be. If `seen < n`, then `now` must have reached `limit`. When the game has not started, `seen` starts at n, which is how `ticks` works before `start()`. Touch tests use it that way, calling `Harness.ticks(2)` before the game exists. That case still never fails. The message names the counts, for example "game loop ran 0 of 2 ticks", then the context, then a state snapshot.

The context matters because `ticks` alone cannot know why it was called. I am keeping the public `ticks(int n)` signature as it is, so every caller still compiles, though a stall now fails there too. It will delegate to a private `ticks(int n, String during)`. `key` and `hold` pass phrases like "key -5 was pressed", "key 49 was held" or "key -5 was released". A stall inside `key(-5)` then reads "game loop ran 0 of 2 ticks while key -5 was pressed", followed by the state. A plain `ticks(2)` from a test leaves the phrase out. I considered wrapping `key` in a catch-and-rethrow instead, but that would throw away the original message or nest it. Passing a short string down is simpler.

For `waitFor` I face a constraint: `Check` is an interface that tests implement as anonymous classes, including a shared `BOX` check and the checks handed to a `walk` helper. Adding a `describe()` method to `Check` would break every one of them. The file's style is pre-generics Java, with raw `Vector` and anonymous classes everywhere, so I will not rely on default methods. I am adding an overload, `waitFor(String what, Check c, long ms)`. The existing `waitFor(Check, long)` delegates with a null description, so its callers keep working unchanged. The timeout message keeps the "timed out waiting" prefix, adds " for " and the description when there is one, then " after " plus the milliseconds, then the snapshot. A plain call with 20000 ms reads "timed out waiting after 20000 ms" and then the state. `boot()` now describes its wait as the emulator device booting, and `start()` as the game canvas.

The snapshot is the heart of the feature, so I am making it a public `state()` that tests can also put into their own assertion messages. It returns a string that begins with "; " so it can be appended straight after a message. If `mid.abc` is null, which covers the `Blank` boot and any failure before the MIDlet's canvas exists, it returns "; game not started". Otherwise it reports `Component.loadTimes`, whether `game()` returns anything, and then the `scriptMenuV` vector from `screens()`: how many screens are open, each screen's class name from bottom to top, and the text of each screen that carries one.

Reading screen text reuses the existing reflective helpers. Message boxes keep a `text` field holding a `ColorFont`, which is what `message()` reads through `field` and `text`. Not every screen has such a field, and a field could be null or of another type. `state()` runs while a failure is already being reported, so it must never throw. A small private `screenText` catches the `RuntimeException` that `field` wraps everything in, and any `ClassCastException` from `text`, and returns null so that the screen is listed by class only. `screens()` itself is also wrapped. If the field lookup fails, the snapshot says the screens are unreadable and names the exception, instead of replacing the real failure with a reflection error.

Concurrency needs care, because the game thread changes the screen vector while the test thread reads it. `waitFor` already evaluates its check inside `synchronized` on `mid.abc`, which is probably the lock the game loop holds while it updates. A `synchronized` on `Harness.canvas()` in the shell walking test points the same way. `state()` takes that same lock around the whole snapshot, so the screen count and the elements it walks stay consistent. It reads `mid.abc` once into a local, so the null test and the lock use the same object. `waitFor` calls `state()` after leaving its own synchronized block, so no lock is nested. A stalled `ticks` holds no lock at all.

I considered making `ticks` wait longer or retry instead of failing. That would only hide the stall further. The ten-second grace is already generous for a slow machine, and changing it would change how every test paces itself. The bound stays exactly where it is. Only the outcome of exhausting it changes, from a quiet return to an `AssertionError`. This tightens the harness and loosens no check, since the affected tests were running in a broken state anyway.

One edge case is the counter reset. `seen` adds 1 when `loadTimes` drops, because using a skill resets it to 0, so that reset still counts as progress and cannot trigger the new failure. Another is that a stall while a key is held leaves the key pressed. That no longer matters, since the test stops right there and each test class runs in its own JVM.

A test for this should make the loop unable to progress, for instance by holding the canvas lock from another thread. It should then check that `ticks(1)` throws an `AssertionError` whose message starts with "game loop ran 0 of 1 ticks" and contains "screens open". A second case calls `waitFor` with a description and an always-false check over a short timeout, and checks that the message contains " for ", the description, and " after " plus the milliseconds. Before `start()`, `state()` should return exactly "; game not started".

@@ -40,7 +40,7 @@
 	public static void boot() {
 		if (!Blank.started) {
 			run(Blank.class.getName());
-			waitFor(new Check() {
+			waitFor("the emulator device to boot", new Check() {
 				public boolean ok() {
 					return Blank.started;
 				}
@@ -52,7 +52,7 @@
 	public static Agame start() {
 		if (mid.abc == null) {
 			run(mid.class.getName());
-			waitFor(new Check() {
+			waitFor("the game canvas", new Check() {
 				public boolean ok() {
 					return mid.abc != null && game() != null;
 				}
@@ -72,24 +72,30 @@
 	/** Presses and releases a raw device key (e.g. -5 fire, 49 key 1) and lets two ticks pass. */
 	public static void key(int raw) {
 		canvas().keyPressed(raw);
-		ticks(2);
+		ticks(2, "key " + raw + " was pressed");
 		canvas().keyReleased(raw);
-		ticks(1);
+		ticks(1, "key " + raw + " was released");
 	}
 
 	/** Holds a raw key down for the given ticks, then releases it. */
 	public static void hold(int raw, int n) {
 		canvas().keyPressed(raw);
-		ticks(n);
+		ticks(n, "key " + raw + " was held");
 		canvas().keyReleased(raw);
-		ticks(1);
+		ticks(1, "key " + raw + " was released");
 	}
 
 	/**
 	 * Lets n ticks pass: at least their time, and at least n runs of the game loop (counted on
-	 * Component.loadTimes), so a slow CI machine cannot skip a key press.
+	 * Component.loadTimes), so a slow CI machine cannot skip a key press. When the loop has not
+	 * run n times 10 s after their time, the game has stalled and the test fails with its state.
 	 */
 	public static void ticks(int n) {
+		ticks(n, null);
+	}
+
+	/** As ticks(n); a stall names what was going on (e.g. a key held down) in its failure. */
+	private static void ticks(int n, String during) {
 		long now = System.currentTimeMillis(), end = now + (long) n * mid.FRAME + 20, limit = end + 10000;
 		int seen = mid.abc == null ? n : 0, last = Component.loadTimes;
 		while (now < end || seen < n && now < limit) {
@@ -102,6 +108,10 @@
 			seen += t >= last ? t - last : 1; // useSkill sets the counter back to 0
 			last = t;
 			now = System.currentTimeMillis();
+		}
+		if (seen < n) {
+			throw new AssertionError("game loop ran " + seen + " of " + n + " ticks"
+					+ (during != null ? " while " + during : "") + state());
 		}
 	}
 
@@ -131,12 +141,67 @@
 		}
 	}
 
+	/**
+	 * What the game shows now, for failure messages (starts with "; "): the loop counter and
+	 * the screens open over the game, bottom first, with the text of those that carry one.
+	 * Never throws.
+	 */
+	public static String state() {
+		Object lock = mid.abc;
+		if (lock == null) {
+			return "; game not started";
+		}
+		synchronized (lock) {
+			StringBuffer b = new StringBuffer("; loop runs ").append(Component.loadTimes);
+			if (game() == null) {
+				return b.append(", no game on the canvas").toString();
+			}
+			Vector v;
+			try {
+				v = screens();
+			} catch (RuntimeException e) {
+				return b.append(", screens unreadable (").append(e).append(')').toString();
+			}
+			if (v == null) {
+				return b.append(", no screen list").toString();
+			}
+			b.append(", screens open ").append(v.size());
+			for (int i = 0; i < v.size(); i++) {
+				Object s = v.elementAt(i);
+				b.append(i == 0 ? ": " : ", ").append(s == null ? "null" : s.getClass().getName());
+				String t = screenText(s);
+				if (t != null) {
+					b.append(" \"").append(t).append('"');
+				}
+			}
+			return b.toString();
+		}
+	}
+
+	/** The text of a screen's ColorFont field "text"; null when it has none. */
+	private static String screenText(Object screen) {
+		try {
+			Object font = field(screen, null, "text");
+			return font == null ? null : text(font);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public interface Check {
 		boolean ok();
 	}
 
 	/** Waits until the check holds; fails the test when it does not within ms. */
 	public static void waitFor(Check c, long ms) {
+		waitFor(null, c, ms);
+	}
+
+	/**
+	 * Waits until the check holds; when it does not within ms, fails the test naming what was
+	 * awaited (may be null) and the game's state.
+	 */
+	public static void waitFor(String what, Check c, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			synchronized (mid.abc != null ? (Object) mid.abc : Harness.class) {
@@ -145,7 +210,8 @@
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what != null ? " for " + what : "")
+						+ " after " + ms + " ms" + state());
 			}
 			try {
 				Thread.sleep(20);
